The apply-rule tests only exercise one arrival order per rule: the newer change arrives before the older one, the dependent item arrives before its category, the seeded category before the real one, and till A pulls before till B. Changes from other tills can arrive in any order, so each rule should be shown to end in the same state when things come the other way round. Add cases for the reversed order of every rule, so that a regression that only shows up in the "natural" order can no longer slip through unnoticed.

The class tests four rules that decide how changes from other tills are written. Each rule is tested in exactly one order. In the newest-wins test the newer change is applied first and the older one second, which yields APPLIED then STALE, and the older change's price still lands in the row. In the waiting test the item comes before its category, so it waits in the inbox. In the seed test the seeded category comes first and the real one second. In the two-till test A pulls, then B, then A again.

Replication gives no ordering guarantee between tills, so the other order is at least as common in practice. A rule that only works one way round passes this class today. An applier that writes every incoming change whenever it is the first one seen for a row, for example, is never caught when an older change arrives before a newer one.

So I want one extra case per rule, each placed directly after the case it mirrors. Folding both orders into the existing methods would make each one longer and hide which order failed. Parameterising over order would need extra JUnit imports and would bend the existing, readable tests. Separate small methods reuse the existing `change` helper unchanged, so its other users keep working as they do today.

For newest-wins reversed, I build the same pair: a newer change setting name "Нов" at `now`, and an older one setting name "Стар" and price 3.10 sixty seconds earlier. Today the only sequence tested is newer first, giving APPLIED then STALE and a row with name "Нов" and price "3.10". Applied the other way, the older change meets an empty row and must be APPLIED. The newer one is then the newest version and must also be APPLIED. It overwrites only the name, so the row still ends as name "Нов", price "3.10", the same final state as the existing test. I keep the change authors null here, as the waiting test already does, since the author plays no part in this rule. I do not assert what a replay of the older change returns, because whether that counts as DUPLICATE or STALE is not something this rule fixes.

For the waiting rule reversed, the category is applied first and the item referencing it second. That item should be APPLIED straight away. It should leave no inbox entry, and its `category_id` should equal the category, with no `pull` needed. This pins down that the waiting path is only taken when the referenced row is really missing.

For the seed rule reversed, the real category arrives first and must be APPLIED. The seeded one with the same name arrives after it, stamped `Instant.EPOCH` and `ChangeLog.SEED`. The end state must match the existing test: only the real id exists among the two, and the seeded id is marked discarded in `ReplicationStore`. I deliberately do not assert the outcome the applier returns for the late seeded change. The rule is about which row survives, and the outcome value for a discarded seed is probably an implementation detail.

For the two-till rule, I mirror the setup exactly but pull B, then A, then B. Whichever till resolves the conflict first, the kept id must still be the smaller of the two UUIDs by `compareTo`, and both tills must end with only that id for the name. If the tie-break depended on which till saw the conflict first, the existing test might pass while this one fails.

Edge cases I keep in mind: the categories use names salted with a random UUID, as the existing tests do, so that repeated runs against shared till databases do not collide. The item in the newest-wins mirror has no category, just like in the original. Nothing outside this class needs to change. The helper keeps its signature and its UPSERT-only behaviour, so the other test class that calls it still builds and gets the same records.

@@ -30,6 +30,22 @@
     }
 
     @Test
+    void anOlderChangeThatArrivesFirstKeepsOnlyWhatTheNewerOneDoesNotSet() {
+        Till a = Till.a();
+        ChangeApplier applier = a.bean(ChangeApplier.class);
+        UUID item = UUID.randomUUID();
+        Instant now = Instant.now();
+        ChangeRecord newer = change("till-x", "item", item, "\"name\":\"Нов\"", now, null);
+        ChangeRecord older = change("till-y", "item", item, "\"name\":\"Стар\",\"price\":3.10", now.minusSeconds(60), null);
+
+        assertThat(applier.apply(older, "till-y")).isEqualTo(ChangeApplier.Outcome.APPLIED);
+        assertThat(applier.apply(newer, "till-x")).isEqualTo(ChangeApplier.Outcome.APPLIED);
+
+        assertThat(a.jdbc().queryForMap("SELECT name, price::text AS price FROM item WHERE id = ?", item))
+                .containsEntry("name", "Нов").containsEntry("price", "3.10");
+    }
+
+    @Test
     void aChangeWaitsForItsReferencedRowAndIsAppliedOnceItArrives() {
         Till a = Till.a();
         ChangeApplier applier = a.bean(ChangeApplier.class);
@@ -49,6 +65,21 @@
     }
 
     @Test
+    void aChangeWhoseReferencedRowIsAlreadyThereIsAppliedAtOnce() {
+        Till a = Till.a();
+        ChangeApplier applier = a.bean(ChangeApplier.class);
+        UUID category = UUID.randomUUID();
+        UUID item = UUID.randomUUID();
+        applier.apply(change("till-x", "category", category, "\"name\":\"Налична " + category + "\"", Instant.now(), null),
+                "till-x");
+        ChangeRecord itemChange = change("till-x", "item", item, "\"category\":\"" + category + "\"", Instant.now(), null);
+
+        assertThat(applier.apply(itemChange, "till-x")).isEqualTo(ChangeApplier.Outcome.APPLIED);
+        assertThat(a.bean(ReplicationStore.class).inboxItem(itemChange.id())).isEmpty();
+        assertThat(a.jdbc().queryForObject("SELECT category_id FROM item WHERE id = ?", UUID.class, item)).isEqualTo(category);
+    }
+
+    @Test
     void aSeededRowGivesWayToARealOneWithTheSameName() {
         Till a = Till.a();
         ChangeApplier applier = a.bean(ChangeApplier.class);
@@ -59,6 +90,23 @@
 
         assertThat(applier.apply(change("till-y", "category", real, name, Instant.now(), "ана"), "till-y"))
                 .isEqualTo(ChangeApplier.Outcome.APPLIED);
+
+        assertThat(a.jdbc().queryForList("SELECT id FROM category WHERE id IN (?, ?)", UUID.class, seeded, real))
+                .containsExactly(real);
+        assertThat(a.bean(ReplicationStore.class).isDiscarded(seeded)).isTrue();
+    }
+
+    @Test
+    void aSeededRowThatArrivesAfterARealOneWithTheSameNameIsDiscarded() {
+        Till a = Till.a();
+        ChangeApplier applier = a.bean(ChangeApplier.class);
+        String name = "\"name\":\"Начална " + UUID.randomUUID() + "\"";
+        UUID seeded = UUID.randomUUID();
+        UUID real = UUID.randomUUID();
+        assertThat(applier.apply(change("till-y", "category", real, name, Instant.now(), null), "till-y"))
+                .isEqualTo(ChangeApplier.Outcome.APPLIED);
+
+        applier.apply(change("till-x", "category", seeded, name, Instant.EPOCH, ChangeLog.SEED), "till-x");
 
         assertThat(a.jdbc().queryForList("SELECT id FROM category WHERE id IN (?, ?)", UUID.class, seeded, real))
                 .containsExactly(real);
@@ -86,6 +134,27 @@
         }
     }
 
+    @Test
+    void theSameNameEndsAsOneWhicheverTillPullsFirst() {
+        Till a = Till.a();
+        Till b = Till.b();
+        String name = "Същата " + UUID.randomUUID();
+        UUID onA = UUID.randomUUID();
+        UUID onB = UUID.randomUUID();
+        a.send("PUT", "/categories/" + onA, "{\"name\":\"" + name + "\"}");
+        b.send("PUT", "/categories/" + onB, "{\"name\":\"" + name + "\"}");
+
+        b.pull();
+        a.pull();
+        b.pull();
+
+        UUID kept = onA.compareTo(onB) <= 0 ? onA : onB;
+        for (Till till : new Till[] {a, b}) {
+            assertThat(till.jdbc().queryForList("SELECT id FROM category WHERE name = ?", UUID.class, name))
+                    .containsExactly(kept);
+        }
+    }
+
     static ChangeRecord change(String node, String type, UUID id, String fields, Instant at, String by) {
         return ChangeRecord.local(node, type, id, ChangeOperation.UPSERT, "{\"id\":\"" + id + "\"," + fields + "}", at, by);
     }
